The recommended-spot card has two toggle handlers, one for the like group and one for the bookmark icon. They are written out twice as separate local classes that do exactly the same thing: ignore the new checked value and pass the spot's data to a callback. Feeding them also takes extra local copies and reassignments that exist only so the classes can capture values. This makes the like and bookmark code hard to read and easy to let drift apart. Both toggles should share one definition. The card's behaviour and the arguments passed on restart must stay exactly as they are.

The like group builds a local class `LikeToggle` and the bookmark icon builds `BookmarkToggle`. Both extend `Ca.o_2` with arity 1 and implement `Ba.l_2`. Their `W` bodies are the same three statements: unbox the `Boolean` checked value and drop it, call a callback's `W` with a captured `SpotItemData`, and return `Unit.INSTANCE`. The comment above `BookmarkToggle` even says it "Works like LikeToggle". The only differences are which callback and which data object each class captures.

The capture requirement causes most of the surrounding clutter. `likeClick` and `data` are both assigned again later, so neither is effectively final. The like block therefore copies them into `likedData` and `likeCallback`. After the node is opened, it writes them back with `likeClick = likeCallback;` and `data = likedData;`. Those writebacks store the same values the variables already held, so they are noise. The bookmark section does the same with `bookmarkCallback` and `bookmarkData`. The comment on `data` openly says the later copies "exist only for capture by local classes".

I want a single toggle type that receives its callback and data as constructor arguments instead of capturing them. That type is a private static nested class, `SpotDataToggle`, that stores the `Ba.l_2` callback and the `SpotItemData`. Its `W` keeps the exact body the two local classes share, including the `booleanValue()` unboxing. That way a non-Boolean argument still fails the same way it does today.

Once values arrive as constructor arguments, nothing needs to be effectively final. The like site becomes `new SpotDataToggle(likeClick, data)` and the bookmark site becomes `new SpotDataToggle(bookmarkClick, data)`. The copies `likedData`, `likeCallback`, `bookmarkData` and `bookmarkCallback` go away, and so do the two writebacks.

I considered two other ways. One is a single local class defined once near the top of the method. It would still need effectively final captures, and it would have to know its callback before the like/bookmark split, so it does not fit. The other is a generic helper method returning a lambda. That does not match how every other callback in this file is written, since they are all `Ca.o_2` subclasses with an explicit override such as `W`, `invoke` or `C0`. A nested class keeps the file's own style. The existing shared handlers, such as `DefaultOnSpotItemClick.instance`, also suggest that reusable handler types are already the pattern here.

One thing still refers to a removed copy. The `Restart` class passes `bookmarkCallback` as the bookmark argument when it re-enters `RecommendSpotItem`. `bookmarkCallback` was only ever `bookmarkClick`, and `bookmarkClick` comes from a single ternary that is never reassigned. So it is effectively final, and `Restart` can capture it directly with the same value. `restartLikeClick` still reads `likeClick`, and `likeClick` now keeps the value from its if/else because the self-assignment is gone. The restart arguments are therefore identical.

Two comments need fixing. The one on `data` must stop mentioning the copies. The one above the bookmark call must stop pointing at `LikeToggle`, whose explanation moves to the nested class's doc comment. The one above `likeSemantics` about `P.g_2.b` using `likeFlag` stays true.

Take an example where defaults is 0 and a caller passes its own like and bookmark lambdas. Today, tapping the like row calls the like lambda with the card's `SpotItemData`, whatever the new checked value is. Afterwards it does the same, because `SpotDataToggle` is built with `likeClick` and `data`, which are the same references the old copies held. Now take defaults 0x0C. The bookmark tap reaches `DefaultOnSpotItemSelect.instance` with that data, both before and after. On restart the same instance is passed again, first through `bookmarkCallback` and afterwards through `bookmarkClick`.

Edge cases stay as they are. With a like count of 0 the like block is skipped entirely, so no like toggle is constructed, just as before. The composer `e`/`E`/`F` sequence is untouched. A test should check three things. Toggling either control with true and then false invokes its callback twice, each time with the identical `SpotItemData`. The like and bookmark callbacks never receive each other's events. A recomposition through the restart scope still delivers the caller's bookmark handler.

@@ -156,8 +156,8 @@
         } else {
             composerImpl.z();
         }
-        // data starts as the card's SpotItemData and supplies all content below. Later copies such
-        // as likedData and bookmarkData exist only for capture by local classes.
+        // data is the card's SpotItemData and supplies all content below, including the data
+        // handed to the like and bookmark toggles.
         SpotItemData data = spotItemData;
         C0.B_2.r(0, cardContent, F.g_2.k(composerImpl, composerImpl, cardPolicy, composerImpl, cardDensity, composerImpl, cardDirection, composerImpl, cardConfiguration, composerImpl), composerImpl, 2058660585, -483455358);
         // Children start from i0.f_2.l0, not from itemModifier, which is applied only on the card
@@ -339,23 +339,7 @@
             // its current state.
             i0.f_2 likeSemantics = G0.q_2.g(baseModifier, true, SemanticsNoOp.instance);
             boolean likeFlag = data.getLikeFlag();
-            SpotItemData likedData = data;
-            Ba.l_2 likeCallback = likeClick;
-            // Drops the new checked value and always passes the captured SpotItemData to the like
-            // callback, so the callback gets the data, not the toggled state.
-            final class LikeToggle extends Ca.o_2 implements Ba.l_2 {
-                LikeToggle() {
-                    super(1);
-                }
-
-                @Override
-                public final Object W(Object checked) {
-                    ((Boolean) checked).booleanValue();
-                    likeCallback.W(likedData);
-                    return Unit.INSTANCE;
-                }
-            }
-            i0.f_2 likeModifier = P.g_2.b(likeSemantics, likeFlag, new LikeToggle());
+            i0.f_2 likeModifier = P.g_2.b(likeSemantics, likeFlag, new SpotDataToggle(likeClick, data));
             A0.C_2 likePolicy = B.l_2.j(composerImpl, 693286680, i0.a_2.a_3.i(), composerImpl, -1323940314);
             W0.c_2 likeDensity = (W0.c_2) composerImpl.I(androidx.compose.ui.platform.i0_2.g());
             W0.n_2 likeDirection = (W0.n_2) composerImpl.I(androidx.compose.ui.platform.i0_2.l());
@@ -372,8 +356,6 @@
             } else {
                 composerImpl.z();
             }
-            likeClick = likeCallback;
-            data = likedData;
             B.k_2.n(0, likeContent, F.g_2.k(composerImpl, composerImpl, likePolicy, composerImpl, likeDensity, composerImpl, likeDirection, composerImpl, likeConfiguration, composerImpl), composerImpl, 2058660585);
             i0.f_2 likeIconModifier = K.z0_2.p(baseModifier, iconSize);
             int likeIcon;
@@ -458,25 +440,9 @@
         }
         String bookmarkDescription = k4.a_2.B(bookmarkDescriptionId, composerImpl);
         composerImpl.E();
-        Ba.l_2 bookmarkCallback = bookmarkClick;
-        SpotItemData bookmarkData = data;
-        // Works like LikeToggle: it ignores the checked value and passes bookmarkData, the
-        // captured SpotItemData, to the resolved bookmark handler.
-        final class BookmarkToggle extends Ca.o_2 implements Ba.l_2 {
-            BookmarkToggle() {
-                super(1);
-            }
-
-            @Override
-            public final Object W(Object checked) {
-                ((Boolean) checked).booleanValue();
-                bookmarkCallback.W(bookmarkData);
-                return Unit.INSTANCE;
-            }
-        }
         // The toggle sits on the icon itself, with bookmarkFlag as its state and
         // bookmarkDescription as its label.
-        H.p0_2.a(bookmarkPainter, bookmarkDescription, P.g_2.b(baseModifier, bookmarkFlag, new BookmarkToggle()), null, null, 0.0F, null, composerImpl, 8, 120);
+        H.p0_2.a(bookmarkPainter, bookmarkDescription, P.g_2.b(baseModifier, bookmarkFlag, new SpotDataToggle(bookmarkClick, data)), null, null, 0.0F, null, composerImpl, 8, 120);
         B.k_2.p(composerImpl);
         K.j_2.c(K.z0_2.j(baseModifier, 12), composerImpl, 6);
         composerImpl.E();
@@ -505,11 +471,34 @@
                 public final Object C0(Object nextComposer, Object force) {
                     androidx.compose.runtime.a_2 restartComposer = (androidx.compose.runtime.a_2) nextComposer;
                     ((Number) force).intValue();
-                    RecommendSpotItemKt.RecommendSpotItem(recommendSpotItemData, restartModifier, restartLikeClick, bookmarkCallback, restartSpotClick, restartComposer, androidx.compose.runtime.N_2.B(changed | 1), defaults);
+                    RecommendSpotItemKt.RecommendSpotItem(recommendSpotItemData, restartModifier, restartLikeClick, bookmarkClick, restartSpotClick, restartComposer, androidx.compose.runtime.N_2.B(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.E(new Restart());
         }
     }
+
+    /**
+     * Toggle handler shared by the like group and the bookmark icon. It drops the new checked
+     * value and always passes the given SpotItemData to its callback, so the callback gets the
+     * data, not the toggled state.
+     */
+    private static final class SpotDataToggle extends Ca.o_2 implements Ba.l_2 {
+        private final Ba.l_2 callback;
+        private final SpotItemData spotData;
+
+        SpotDataToggle(Ba.l_2 callback, SpotItemData spotData) {
+            super(1);
+            this.callback = callback;
+            this.spotData = spotData;
+        }
+
+        @Override
+        public final Object W(Object checked) {
+            ((Boolean) checked).booleanValue();
+            callback.W(spotData);
+            return Unit.INSTANCE;
+        }
+    }
 }
